The extra reward icon on the turntable works out whether any extra reward can be claimed, then only uses that answer to switch between the looping animation and the static image. The screen that hosts the icon cannot learn the answer. So it cannot show a hint, a badge or an explanation next to the icon without repeating the same scan of the manager's data, and its copy could drift from what the icon shows.

The view should let a host read the current claimable state. It should also let a host be told whenever that state flips between claimable and idle.

Today refreshRewardProgress asks the turntable manager for the extra reward list. It walks the list until it finds an entry whose isCanGetReward is true, and it holds the answer in a local boolean, hasReward. That boolean only chooses between the two display branches. When it is true and the animation is already running, the method returns early. Otherwise it loads the json and image folder and loops the animation. When it is false, it cancels any running animation and puts the static image back. Once the method returns, the answer is gone. Nothing outside the view can ask what it decided, and nothing outside is told when the decision changes.

That matters because the icon is a signal to the user, and a host screen will probably want to react to the same signal. It might add a label, a badge, or a note that something is waiting. At present the host would have to register its own turntable listener and copy the loop over getExtraRewardDatas. Two copies of "claimable" can drift apart. The moment the check changes, for example if isHadReward starts to matter (the javadoc points out it is ignored now), the host and the icon would disagree.

So I keep the result on the view. I add a boolean field, mHasClaimableReward, and a public getter, hasClaimableReward, that returns what the last refresh found, or false before any refresh has run. Next to that I add a small nested listener interface with a single method that receives the new state, and a setter that accepts null to remove the listener. I nest the interface in the view because it describes only this view's state and nothing else in the turntable package needs it.

The notification has to go in one place, right after the scan and before the display branches. It should not live inside the branches. The early return in the claimable branch would skip any code placed after it. Tying the report to isAnimating would also make the report depend on animation timing and not on the data. A private helper, updateClaimableState, compares the new value with the stored one. If they are equal it returns. If not, it stores the value first and then calls the listener if one is set. Storing before calling means a listener that calls refreshRewardProgress again, or reads hasClaimableReward, sees the new state, and the nested refresh finds no change and reports nothing. So there is no recursion.

I also considered passing the listener's call through to every manager callback, or firing on every refresh. Hosts would then get repeated "true, true, true" calls on each turn-count or reward-coin callback. They would need their own change detection, which is exactly the duplication I want to avoid. Reporting only flips keeps the contract simple. Setting the listener does not call it at once with the current value. The setter's javadoc says so and points to the getter, so a host that attaches late can read the state and then rely on later flips.

Take an example. The manager returns one entry whose isCanGetReward is true, and the view attaches for the first time. Today the animation starts and that is all. With the change, updateClaimableState(true) finds the stored false, stores true, and tells the listener true, and then the animation starts as before. A turn-count callback arrives with the same list while the animation runs. Today the method returns early. Now the helper sees true equals true and says nothing, and then the same early return happens. Later every entry reports isCanGetReward false. Today the animation is cancelled and the static image comes back. Now the listener first hears false, and then the same cancel and image reset run.

A second example: the list is empty on the first refresh. The loop never runs and hasReward stays false, which equals the initial stored value. No callback fires, the getter returns false, and the static image is set exactly as today. The display behaviour stays the same in every case, because the branches themselves are untouched. Only one line is inserted before them.

The stored state is not reset on detach. After the view is attached again, onAttachedToWindow runs a refresh. That refresh reports only if the data changed while the view was away, which is the behaviour a host would expect from "tell me when it flips". The callback runs on whatever thread the manager uses for its callbacks, which is probably the main thread, the same one the animation calls already need. When the manager is null, attaching skips the refresh as before, so the state simply stays false.

Besides the fields, the helper, the interface, the setter and the getter, I update two comments. The class header gains a sentence saying a host may listen for flips and read the last state. The refreshRewardProgress javadoc gains a note that the state is stored and reported before the animation check, so a running animation does not suppress the report. The existing public API, the listener registration with the manager and the animation assets stay exactly as they are.

A test should pin down several things. The getter is false before any refresh. A false-to-true transition fires exactly one true. Repeated refreshes with unchanged data fire nothing, including while the animation is running. A true-to-false transition fires false before the image reset. Setting the listener to null stops notifications without breaking the refresh. A listener that calls refreshRewardProgress from inside its callback is not called a second time.

@@ -2,6 +2,8 @@
  * Shows a 48dp icon that loops a Lottie animation while any extra reward is claimable and shows a
  * static image otherwise. While attached it listens to the turntable manager, and each turn-count
  * or reward-coin callback rechecks the manager's extra reward list through refreshRewardProgress.
+ * A host may register a listener to hear when the claimable state flips, and may read the last
+ * computed state at any time.
  */
 package com.st.rewardsdk.luckmodule.turntable.view.widget;
 
@@ -26,6 +28,8 @@
 public class ExtraRewardView extends ConstraintLayout implements ITurntableDataUpdateListenter {
     private LottieAnimationView mAnimationView;
     private ITurntableManager mTurntableManager;
+    private boolean mHasClaimableReward;
+    private OnClaimableStateChangeListener mClaimableStateListener;
 
     public ExtraRewardView(@NonNull Context context) {
         super(context);
@@ -89,10 +93,26 @@
     }
 
     /**
+     * Sets the listener that hears when the icon flips between claimable and idle. Pass null to
+     * remove it. Only later flips are reported; read hasClaimableReward for the current state.
+     */
+    public void setOnClaimableStateChangeListener(@Nullable OnClaimableStateChangeListener listener) {
+        mClaimableStateListener = listener;
+    }
+
+    /**
+     * Returns the state found by the last refreshRewardProgress call, false before the first one.
+     */
+    public boolean hasClaimableReward() {
+        return mHasClaimableReward;
+    }
+
+    /**
      * Only isCanGetReward is checked, so a claimable entry counts whatever isHadReward says. A
      * running animation is left alone so that repeated callbacks do not restart it. Otherwise the
      * json and image folder are set and looped, or the animation is stopped and the static image
-     * comes back.
+     * comes back. The found state is stored before the animation check, and the listener hears of
+     * it only when it differs from the stored one, so a running animation does not hide the report.
      */
     public void refreshRewardProgress() {
         List<ExtraReward> exrs = mTurntableManager.getExtraRewardDatas();
@@ -104,6 +124,7 @@
                 break;
             }
         }
+        updateClaimableState(hasReward);
         if (hasReward) {
             if (mAnimationView.isAnimating()) {
                 return;
@@ -121,4 +142,21 @@
 
     }
 
+    private void updateClaimableState(boolean hasReward) {
+        if (mHasClaimableReward == hasReward) {
+            return;
+        }
+        mHasClaimableReward = hasReward;
+        if (mClaimableStateListener != null) {
+            mClaimableStateListener.onClaimableStateChange(hasReward);
+        }
+    }
+
+    /**
+     * Hears when the extra reward icon switches between the claimable and the idle state.
+     */
+    public interface OnClaimableStateChangeListener {
+        void onClaimableStateChange(boolean claimable);
+    }
+
 }
